Picking an image from the gallery often fails to recognise a QR code that is plainly readable on screen. The picked file is shrunk to a few hundred pixels tall and examined once, so a small or dense code in a long screenshot or a large photo loses its detail and is reported as not found.

Selecting an image should find such codes too, within sensible memory limits. Images that are recognised today must give the same result just as quickly. An image without a code must still report no result, though it may take longer.

When a user picks an image, handleQrCodeImage loads a reduced bitmap on the calling thread and hands it to DecodeAsyncTask, whose background step is a single call to decodeQRCode. That call makes one pass with HybridBinarizer. Whatever it returns, including null, is the final word on the picture.

The weakness is in how the bitmap is reduced. getDecodeAbleBitmap asks for a sample size of the image height divided by 400, regardless of what the picture contains. This suits a photo that a code fills. It suits a code occupying a corner badly, because the modules of that code shrink together with everything around it. The detail is lost before ZXing sees a pixel, and no later step goes back to the file to recover it.

Take a screenshot 1080 wide and 2400 tall. The integer division gives 6, and BitmapFactory rounds a sample size down to a power of two, so the picture is loaded at 4, about 270 by 600. A code 180 pixels wide with 33 modules per side has roughly 5.5 pixels per module in the file and under 1.4 after sampling. That is too little for a detector to separate modules dependably, so the present code very probably returns null for it.

The obvious fix is to raise the 400 figure for everyone. I don't want that: it makes every selection load a bigger bitmap on the calling thread, it slows pictures that already work, and it changes the size of the bitmap that handleDecode receives. The small preview is a good first guess. What is missing is something to do when the guess fails, so I keep the preview and its single pass exactly as they are and add work only after a null result.

The extra work has two stages. First the preview is examined again with TRY_HARDER, once with HybridBinarizer and once with GlobalHistogramBinarizer, since a global threshold sometimes copes with flat or low-contrast artwork where a local one does not. If that finds nothing, the file is reloaded at half the previous sample size, then half again, with the same two passes at each step. For the screenshot that means 540 by 1200 and then 1080 by 2400, where the code has its full 5.5 pixels per module.

Halving needs to start from the sample size that actually applied, not the one requested. If I halved 6 I would get 3, which rounds down to 2 and happens to work, but a request of 7 on an image 3000 tall shows the arithmetic better: the effective value is 4, so the next step should be 2. Taking Integer.highestOneBit before dividing by two gives a clean sequence of distinct resolutions. An image shorter than 800 pixels is already loaded at 1, the sequence is empty, and only the preview passes are added.

Memory needs a ceiling. A photo of 3000 by 4000 at full size is twelve million pixels, which costs about 48 MB as a bitmap and as much again for the int array. I stop at four million pixels. That photo requests 10, loads at 8 as 375 by 500, then retries at 750 by 1000 and at 1500 by 2000, which is three million. The next step would exceed the limit and is not loaded. Pixel counts only grow as the sample size falls, so the first size over the limit ends the search. Each closer bitmap is recycled once its pixels are copied, before the expensive decoding starts.

Even with the ceiling, a device short of memory may fail to allocate. Today such a picture ends quietly with a null result, and a retry must not turn that into a crash. I therefore catch OutOfMemoryError along with Exception around the retry and leave the result null. The same catch covers a file that disappears between the preview and the reload, where the closer bitmap comes back null.

The retries look only for BarcodeFormat.QR_CODE. The first pass has no format restriction and stays that way, so any barcode it accepts today is still accepted. Under TRY_HARDER, though, the one-dimensional readers scan many more rows and can find a spurious short code in ordinary texture. With several passes over larger pictures that risk would grow, and a false result is worse for the user than none.

There is a less obvious consequence for the receiver. A Result carries the positions of its finder patterns in the coordinates of the image that was decoded, and handleDecode gets the preview bitmap beside it. ScanQrView implements handleDecode with both arguments, so the pair should keep matching. A point at x = 800 in the full screenshot belongs at x = 200 in the 270-wide preview. I map the points back by the ratio of the two widths and heights, and carry over the text, raw bytes, format and metadata. The alternative of passing the larger bitmap would change what decodeBitmap holds, and who must release it, for little gain.

Cancellation matters more once a task can run longer. AsyncTask.execute queues tasks one after another, so a stale search would delay the picture the user chose next. The task checks isCancelled before the retry begins and before each closer load, which limits the leftover work to the step in progress. The preview is still held in taskBitmap, so its release in onCancelled needs nothing new, and the closer bitmaps never leave the background step.

The path has to reach the task. Changing the type parameters of DecodeAsyncTask or giving it a required constructor argument would break any code that creates one itself, since the class is public. I set a private field from handleQrCodeImage before execute instead. A task created elsewhere has no path, and simply stops after the passes over the bitmap it was given. decodeQRCode is public as well and keeps its single-pass behaviour; it only shares the pixel copying with the retries.

What remains visible is time. A picture with no code now goes through every permitted resolution before the null result is delivered, so that answer arrives later than today. It arrives through the same onPostExecute route, and the main thread does no more than before. I think that is a fair price, because a miss is exactly the case where the present answer cannot be trusted.

Tests should pin down several things: a picture with a large code gives the same text and points as decodeQRCode on the preview; a 1080 by 2400 picture with a small dense code is recognised, with points inside the preview's bounds; a picture without a code and an unreadable file both deliver null; a 3000 by 4000 picture is never loaded closer than a sample size of 2; and a second selection during a long search reports only its own result. Pictures with light modules on a dark ground are outside this work.

@@ -1,6 +1,7 @@
 /*
  * Base overlay that decodes QR codes either from the camera, through CaptureActivityHandler, or
- * from a picked image file decoded off the main thread with ZXing. init lays out the scan line and
+ * from a picked image file decoded off the main thread with ZXing. A picked image is tried as a
+ * small preview first and at closer resolutions only when that finds nothing. init lays out the scan line and
  * bottom bar from the camera framing rect, wires the handler and starts the sweeping line
  * animation. Both camera and image results go to callBackResult first and reach the subclass's
  * handleDecode only when it returns false. asyncTask and decodeBitmap track the latest image
@@ -32,17 +33,28 @@
 import com.baidu.crm.scan.view.ViewfinderView;
 import com.baidu.crm.te.scan.R;
 import com.baidu.crm.utils.BitmapUtils;
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BaseScanQrCodeView extends BaseOverlayView {
+
+    /**
+     * Largest image, in pixels, that is loaded when a picked image is examined more closely.
+     */
+    private static final long MAX_RETRY_PIXELS = 4000000L;
 
     public ViewfinderView viewfinderView;
     public ImageView scanLine;
@@ -219,9 +231,11 @@
 
     private void handleQrCodeImage(final String picturePath) {
         cancelAsyncTask();
-        // The file is read on the calling thread; only the ZXing decode runs in the background.
+        // The preview is read on the calling thread. The ZXing decode, and any closer reads of the
+        // file that it needs, run in the background.
         decodeBitmap = getDecodeAbleBitmap(picturePath);
         asyncTask = new DecodeAsyncTask();
+        asyncTask.picturePath = picturePath;
         // If the file could not be read, decodeBitmap is null. decodeQRCode then catches the
         // exception this causes and returns a null result.
         asyncTask.execute(decodeBitmap);
@@ -241,13 +255,7 @@
         //设置二维码内容的编码
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         try {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // Copies all pixels as packed ARGB ints, the form RGBLuminanceSource takes.
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            //新建一个RGBLuminanceSource对象
-            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            LuminanceSource source = createLuminanceSource(bitmap);
             //将图片转换成二进制图片
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
             MultiFormatReader multiFormatReader = new MultiFormatReader();//初始化解析对象
@@ -258,32 +266,89 @@
         return result;//返回结果
     }
 
+    private LuminanceSource createLuminanceSource(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Copies all pixels as packed ARGB ints, the form RGBLuminanceSource takes.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        //新建一个RGBLuminanceSource对象
+        return new RGBLuminanceSource(width, height, pixels);
+    }
+
+    /**
+     * Slower search used after decodeQRCode has found nothing. Returns null when it fails too.
+     */
+    private Result decodeClosely(LuminanceSource source) {
+        Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // Only QR codes: a harder search for linear barcodes can misread ordinary texture.
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        for (Binarizer binarizer : binarizers) {
+            try {
+                return new MultiFormatReader().decode(new BinaryBitmap(binarizer), hints);
+            } catch (Exception e) {
+                // Nothing found this way; the next binarizer gets its turn.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the result points from the image that was decoded to the preview given to handleDecode.
+     */
+    private Result scaleResultPoints(Result result, float scaleX, float scaleY) {
+        ResultPoint[] points = result.getResultPoints();
+        ResultPoint[] scaledPoints = new ResultPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            scaledPoints[i] = new ResultPoint(points[i].getX() * scaleX, points[i].getY() * scaleY);
+        }
+        Result scaled = new Result(result.getText(), result.getRawBytes(), scaledPoints,
+                result.getBarcodeFormat());
+        scaled.putAllMetadata(result.getResultMetadata());
+        return scaled;
+    }
+
+    private BitmapFactory.Options readImageBounds(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        return opts;
+    }
+
+    private int getPreviewSampleSize(int imageHeight) {
+        // The sample size is the height divided by 400, using integer division. For example, a
+        // 3000 px tall image requests 7. Images under 400 px give 0, which is raised to 1 so
+        // they decode at full size.
+        return Math.max(1, imageHeight / 400);
+    }
+
+    private Bitmap decodeSampledBitmap(String path, int sampleSize) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
     private Bitmap getDecodeAbleBitmap(String path) {
         try {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, opts);
-            // The sample size is the height divided by 400, using integer division. For example, a
-            // 3000 px tall image requests 7. Images under 400 px give 0, which is raised to 1 so
-            // they decode at full size.
-            int sampleSize = opts.outHeight / 400;
-            if (sampleSize <= 0) {
-                sampleSize = 1;
-            }
-            opts.inSampleSize = sampleSize;
-            opts.inJustDecodeBounds = false;
-
-            return BitmapFactory.decodeFile(path, opts);
+            return decodeSampledBitmap(path, getPreviewSampleSize(readImageBounds(path).outHeight));
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * Runs decodeQRCode off the main thread and delivers the result back on the main thread.
+     * Runs decodeQRCode off the main thread, followed by closer searches when it finds nothing,
+     * and delivers the result back on the main thread.
      */
     public class DecodeAsyncTask extends AsyncTask<Bitmap, Integer, Result> {
         private Bitmap taskBitmap;
+        /**
+         * File the bitmap was read from, or null when only the bitmap itself can be searched.
+         */
+        private String picturePath;
 
         @Override
         public Result doInBackground(Bitmap... params) {
@@ -291,7 +356,41 @@
             // Kept so that onCancelled recycles exactly the bitmap this task was given, even after
             // decodeBitmap has been cleared.
             taskBitmap = bitmap;
-            return decodeQRCode(bitmap);
+            Result result = decodeQRCode(bitmap);
+            if (result == null && bitmap != null && !isCancelled()) {
+                try {
+                    result = retryDecode(bitmap);
+                } catch (Exception | OutOfMemoryError e) {
+                    // A failed retry leaves the null result of the first pass.
+                    e.printStackTrace();
+                }
+            }
+            return result;
+        }
+
+        private Result retryDecode(Bitmap preview) {
+            Result result = decodeClosely(createLuminanceSource(preview));
+            if (result != null || picturePath == null) {
+                return result;
+            }
+            BitmapFactory.Options bounds = readImageBounds(picturePath);
+            // BitmapFactory rounds sample sizes down to a power of two, so halving starts from the
+            // size the preview really has. A request of 7 was loaded at 4 and continues with 2.
+            int sampleSize = Integer.highestOneBit(getPreviewSampleSize(bounds.outHeight)) / 2;
+            while (result == null && sampleSize > 0 && !isCancelled()
+                    && (long) (bounds.outWidth / sampleSize) * (bounds.outHeight / sampleSize) <= MAX_RETRY_PIXELS) {
+                Bitmap closer = decodeSampledBitmap(picturePath, sampleSize);
+                LuminanceSource source = createLuminanceSource(closer);
+                // The pixels have been copied, so the memory is freed before the slow part.
+                closer.recycle();
+                result = decodeClosely(source);
+                if (result != null) {
+                    result = scaleResultPoints(result, (float) preview.getWidth() / source.getWidth(),
+                            (float) preview.getHeight() / source.getHeight());
+                }
+                sampleSize /= 2;
+            }
+            return result;
         }
 
         @Override
